The game-screen tests stop partway through level 1 and never cover several outcomes the screen promises. Nobody checks that finding all five words gives 5 / 5, records 100 percent and keeps the balance correct after a restart. Nobody checks that a wrong word costs nothing, or that the stored percentage matches the counter. A word opened for coins is not checked to be fully found, with its meaning shown. Coins earned from the video are never used to open a word. With two-letter words ignored, typing one must not count. These cases need coverage so regressions on the main game loop show up.

The test class drives level 1, "автобус" with the five words ус бас сова туба сват, through Robolectric. Each test covers one slice: the layout of letters and dots, editing the input, a single found word, the 70 percent rule, the meaning dialog, the coins dialog, the ignore-two-letters setting and the landscape panels. Each slice stops early. No test plays the level to the end, so the states the player reaches last are never checked: a full counter, a full percentage and every cell showing its word.

The layout test checks only cell 0 ("..") and cell 4 ("...."). A fault that gave the middle cells the wrong length, or the wrong order, would pass. Level 1's list is fixed, so the whole grid is known in advance: "..", "...", "....", "....", "....". I want one assertion that compares the whole grid at once. A small helper that collects every cell's text into an array does this, built on the existing cell() helper and compared with assertArrayEquals. That needs one new static import. The same helper then serves the full-level test and the ignored-words test, where the grid should read "...", "....", "....", "....". I prefer one array comparison to four or five separate cell() calls per grid, because a failure then prints the whole grid.

In the found-word test, сова pays 4 and the input is cleared. Clearing the input should also free the letters again. The existing back/cancel test shows that letter() throws unless an enabled letter exists. So calling letter(game, 'с') right after сова is accepted pins down that the used letters come back with the cleared input. After that the test types вот and checks only that the counter stays at "1 / 5". A word outside the list should also pay nothing, so I add a check that CoinRepository.getAmount stays at 4 at that point.

The 70 percent test checks the opening rule only through the number of listed levels: one after three words, two after the fourth. It never reads the percentage that is stored. The ignored-words test already reads getPercent() and expects 75 for three of four words. On the full list, three of five should be stored as 60 and four of five as 80. I add those two readings, so the stored figure is pinned alongside the opening rule it drives.

The largest gap is finishing the level, so I add a new test for it. From zero coins, every word the file shows being paid for pays one coin per letter. The four-letter сова pays 4, and the comment says so. I build the full-level test on that rule. Typing ус shows "2". Adding бас shows "5". After сова, туба and сват the counter reads "5 / 5" and the balance is 2 + 3 + 4 + 4 + 4 = 17, both on screen and in CoinRepository. The grid reads ус, бас, сова, туба, сват in list order. getPercent() for level 1 is 100. The fourth word already opened level 2, and 100 percent of level 1 should not open anything more, so getLevels(context, 1, false) still has size 2. After a fresh startGame(1) the grid and counter must be the same. Typing found words again must leave the balance at 17.

One detail in that replay needs care. The file shows that typing an already found word turns the input green. It does not show the input being cleared in that case. If I typed ус and then туба straight after, the у would still be spent, and letter() would throw before туба was complete. So I press btn_cancel between the two replays, the same way the existing test clears the input. That also keeps the assertion about pay honest: both words are really submitted and both pay nothing.

The meaning-dialog test ends once бас has been opened for 30 coins. It checks the cell, the balance of 5 and "2 / 5". A word opened with coins should behave like a found one from then on, so its dialog should show "БАС" with "Самый низкий мужской голос". That meaning is already asserted for бас in the ignored-words test. Its web button should also be visible, as the test already checks for found сова. I also check that opening the dialog again leaves the balance at 5. Tapping a found word must not charge again.

The coins-dialog test shows the video paying 30 coins at once under test, and the meaning test shows the route from a hidden word's dialog to the coin dialog. The two are never joined. A new test takes that path. It starts at zero coins and opens the hidden бас, whose btn_open is GONE. It follows btn_coins to the dialog under the tag "Game", casts it to DialogGetCoins and plays the video to reach 30. I deliberately avoid relying on exactly 30 being enough to open a word that costs 30, because the file never shows that boundary. Instead the test first finds сова (+4), reaching 34, and then opens бас. This time btn_open must be VISIBLE. After the click, cell 1 reads "бас", the balance is 4 on screen and in the repository, and the counter is "2 / 5".

The ignored-words test is named for words that are "not shown or counted", but it only covers the not-shown half. Once бас, сова and туба are found, the counter should be "3 / 4". The balance should be 3 + 4 + 4 = 11. Typing ус then must change neither, and the percentage must still be 75. I put the ус typing last, because with the setting on I cannot be sure the input clears after a word that is not in the list. Nothing typed afterwards then depends on that.

Here is a worked example on the full list. Today's tests, after ус and бас, would only be able to say that some counter moved. The new test pins "2" then "5" coins, and after all five words "5 / 5", 17 coins and a percentage of 100. With ignore2x on, the same bас, сова and туба give "3 / 4", 11 coins and 75. Adding ус leaves "3 / 4" and 11.

The class comment lists what the screen tests cover. It needs to mention playing the whole level and spending video coins on a word, or it stops being accurate. No existing assertion is dropped or loosened. Every new check either extends a test whose setup already produces the state, or lives in one of the two new tests. Those tests use only startGame, type, text, idle, cell, cells, tapWord, CoinRepository, LevelRepository and DialogGetCoins, and apart from the new cells helper the file already calls all of them in the same way.

The landscape and back/cancel tests already cover what they set out to, so I leave them alone.

@@ -2,10 +2,12 @@
  * Exercises the game screen on level 1 under Robolectric: how letters and hidden words are laid
  * out, how tapping letters builds the input, how a found word is shown, paid for and kept, the
  * rule that opens the next level, the meaning dialog and buying a word with coins, the coins
- * dialog, the setting that drops two-letter words, and the landscape layout.
+ * dialog, the setting that drops two-letter words, and the landscape layout. It also plays the level
+ * to the end and spends coins from a rewarded video on opening a word.
  */
 package com.md.words4;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +37,17 @@
      */
     private static String cell(ActivityGame game, int i) {
         return ((TextView) ((GridLayout) game.findViewById(R.id.gl_anagrams)).getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Texts of all anagram cells in grid order, so a whole grid can be compared at once.
+     */
+    private static String[] cells(ActivityGame game) {
+        String[] texts = new String[((GridLayout) game.findViewById(R.id.gl_anagrams)).getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = cell(game, i);
+        }
+        return texts;
     }
 
     @Test
@@ -52,6 +65,8 @@
         // four.
         assertEquals("..", cell(game, 0));
         assertEquals("....", cell(game, 4));
+        // The whole grid: бас has three dots, сова and туба four each.
+        assertArrayEquals(new String[] {"..", "...", "....", "....", "...."}, cells(game));
         assertEquals("0 / 5", text(game, R.id.btn_counts));
         assertEquals("12", text(game, R.id.tv_total_score));
     }
@@ -88,10 +103,14 @@
         assertEquals("4", text(game, R.id.tv_total_score));
         assertEquals("1 / 5", text(game, R.id.btn_counts));
         assertEquals("", text(game, R.id.tv_input_word));
-
-        // вот is spelt from the level's letters but is not in its list, so the counter stays.
+        // Clearing the input frees the letters the word used; letter() throws on a disabled one.
+        letter(game, 'с');
+
+        // вот is spelt from the level's letters but is not in its list, so the counter stays and
+        // nothing is paid.
         type(game, "вот");
         assertEquals("1 / 5", text(game, R.id.btn_counts));
+        assertEquals(4, CoinRepository.getAmount(context));
 
         ActivityGame again = startGame(1);
         assertEquals("сова", cell(again, 2));
@@ -112,11 +131,43 @@
         type(game, "сова");
         type(game, "туба");
         assertEquals(1, LevelRepository.getLevels(context, 1, false).size());
+        assertEquals(60, LevelRepository.getLevels(context, 1, false).get(0).getPercent());
 
         // The fourth word makes 80 percent, which opens level 2 and shows a toast.
         type(game, "сват");
         assertEquals(context.getString(R.string.opened_next_level), ShadowToast.getTextOfLatestToast());
         assertEquals(2, LevelRepository.getLevels(context, 1, false).size());
+        assertEquals(80, LevelRepository.getLevels(context, 1, false).get(0).getPercent());
+    }
+
+    @Test
+    public void findingEveryWordCompletesTheLevel() {
+        ActivityGame game = startGame(1);
+        // From zero coins each word pays one coin per letter: 2 + 3 + 4 + 4 + 4 makes 17.
+        type(game, "ус");
+        assertEquals("2", text(game, R.id.tv_total_score));
+        type(game, "бас");
+        assertEquals("5", text(game, R.id.tv_total_score));
+        type(game, "сова");
+        type(game, "туба");
+        type(game, "сват");
+        assertEquals("5 / 5", text(game, R.id.btn_counts));
+        assertEquals("17", text(game, R.id.tv_total_score));
+        assertEquals(17, CoinRepository.getAmount(context));
+        assertArrayEquals(new String[] {"ус", "бас", "сова", "туба", "сват"}, cells(game));
+        assertEquals(100, LevelRepository.getLevels(context, 1, false).get(0).getPercent());
+        // Level 2 was opened by the fourth word; the fifth opens nothing more.
+        assertEquals(2, LevelRepository.getLevels(context, 1, false).size());
+
+        // A restart keeps every word, and typing found words again pays nothing.
+        ActivityGame again = startGame(1);
+        assertArrayEquals(new String[] {"ус", "бас", "сова", "туба", "сват"}, cells(again));
+        assertEquals("5 / 5", text(again, R.id.btn_counts));
+        type(again, "ус");
+        again.findViewById(R.id.btn_cancel).performClick();
+        type(again, "туба");
+        assertEquals(17, CoinRepository.getAmount(context));
+        assertEquals("17", text(again, R.id.tv_total_score));
     }
 
     @Test
@@ -147,6 +198,15 @@
         assertEquals("бас", cell(game, 1));
         assertEquals("5", text(game, R.id.tv_total_score));
         assertEquals("2 / 5", text(game, R.id.btn_counts));
+
+        // A word opened for coins is found like any other: its dialog shows it and its meaning,
+        // and looking at it again costs nothing.
+        v = tapWord(game, 1).getView();
+        assertEquals("БАС", ((TextView) v.findViewById(R.id.tv_descr_word)).getText().toString());
+        assertEquals("Самый низкий мужской голос",
+                ((TextView) v.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btn_web).getVisibility());
+        assertEquals(5, CoinRepository.getAmount(context));
     }
 
     /**
@@ -188,12 +248,40 @@
     }
 
     @Test
+    public void videoCoinsPayForOpeningAWord() {
+        ActivityGame game = startGame(1);
+        // With no coins the hidden бас cannot be opened, so its dialog leads to the coin dialog.
+        View v = tapWord(game, 1).getView();
+        assertEquals(View.GONE, v.findViewById(R.id.btn_open).getVisibility());
+        v.findViewById(R.id.btn_coins).performClick();
+        idle();
+        DialogGetCoins coins = (DialogGetCoins) game.getSupportFragmentManager().findFragmentByTag("Game");
+        assertNotNull(coins);
+        coins.getView().findViewById(R.id.ll_video_ad).performClick();
+        idle();
+        assertEquals("30", text(game, R.id.tv_total_score));
+
+        // Finding сова adds 4, and the 34 coins then open бас for 30.
+        type(game, "сова");
+        assertEquals("34", text(game, R.id.tv_total_score));
+        v = tapWord(game, 1).getView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btn_open).getVisibility());
+        v.findViewById(R.id.btn_open).performClick();
+        idle();
+        assertEquals("бас", cell(game, 1));
+        assertEquals(4, CoinRepository.getAmount(context));
+        assertEquals("4", text(game, R.id.tv_total_score));
+        assertEquals("2 / 5", text(game, R.id.btn_counts));
+    }
+
+    @Test
     public void ignoredTwoLetterWordsAreNotShownOrCounted() {
         Utils.savePreferenceBoolean(context, R.string.pref_key_ignore2x, true);
         ActivityGame game = startGame(1);
         // With the setting on, ус is dropped, leaving four cells and a count out of four.
         assertEquals(4, ((GridLayout) game.findViewById(R.id.gl_anagrams)).getChildCount());
         assertEquals("0 / 4", text(game, R.id.btn_counts));
+        assertArrayEquals(new String[] {"...", "....", "....", "...."}, cells(game));
 
         // the meaning of the first shown word is its own, not the skipped one's
         type(game, "бас");
@@ -206,6 +294,14 @@
         // Three of four is 75 percent, enough to open level 2, though three of five would not be.
         assertEquals(75, LevelRepository.getLevels(context, 1, true).get(0).getPercent());
         assertEquals(2, LevelRepository.getLevels(context, 1, true).size());
+        assertEquals("3 / 4", text(game, R.id.btn_counts));
+        assertEquals(11, CoinRepository.getAmount(context));
+
+        // Typing the skipped ус neither counts nor pays, and the percentage stays at 75.
+        type(game, "ус");
+        assertEquals("3 / 4", text(game, R.id.btn_counts));
+        assertEquals(11, CoinRepository.getAmount(context));
+        assertEquals(75, LevelRepository.getLevels(context, 1, true).get(0).getPercent());
     }
 
     @Test
